On the registration form, the password confirmation is always masked, so someone whose two entries differ cannot see what they typed there and has to retype it blind. Let users reveal and re-hide the confirmation with its own eye icon, independently of the password field. It should start hidden.

In Register mode the confirmation `AuthLine` is called with `password = true`, a constant, and it gets no `actionContent`. Its comment says it stays masked whatever the eye toggle says. A user who mistypes the confirmation therefore has no way to find the slip in that field, and the only remedy is to clear it and type it again.

The smallest fix would be to mask the confirmation according to `showPassword`. I decide against that because the present comment deliberately keeps the confirmation independent of the password's toggle, and one tap would then expose both fields. A separate flag keeps that independence. I don't want a new parameter on `AuthContentBody`, since its callers would have to supply it, so the flag is a local `remember { mutableStateOf(false) }` called `showConfirmation`. The icon uses the same `Eye` and `EyeOff` pair, 18.dp size and `palette.ink3` tint, which probably matches the password field's icon, and it gets its own test tag.

Because the flag is remembered inside the `if (state.mode == AuthMode.Register)` block, leaving Register discards it, and coming back starts masked again. Plain `remember` also falls back to masked if the activity is recreated, which is a safe default. The file header talks about "the eye toggle" as if there were only one and ties it to the caller's flag, so it has to distinguish the two. `ImeAction.Done`, `onIme = onSubmit` and the `enabled` condition stay as they are for this field.

Take `state.confirmPassword` as "bubbel12" where "bubble12" was meant. Today `password` is `true` in every case, so the swapped letters stay hidden. With the local flag, `password` is `true` at first, becomes `false` after one tap on the icon, so the text can be read, and returns to `true` after a second tap. A UI test should pin down that sequence through `action_auth_confirm_eye`. It should also check that changing `showPassword` leaves the confirmation masked, and that switching to Login and back to Register hides a revealed confirmation again.

@@ -3,7 +3,8 @@
  * every mode, password in every mode except Reset, and a confirmation field only in Register. Each
  * field passes edits to the caller's callbacks and is disabled while state.isLoading is true. IME
  * actions are chosen so that only the last visible field submits. The showPassword flag is owned
- * by the caller, so the eye toggle keeps its value across recompositions of this body.
+ * by the caller, so the password's eye toggle keeps its value across recompositions of this body.
+ * The confirmation field's eye toggle is local and starts hidden whenever that field appears.
  */
 package com.cyvador.bubbook.ui.auth
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -80,20 +83,32 @@
         )
     }
 
-    // Confirmation is always masked, whatever the eye toggle says. As the final Register field,
-    // its Done calls onSubmit directly.
+    // Confirmation is masked until its own eye icon flips showConfirmation; the password's eye
+    // toggle does not affect it. As the final Register field, its Done calls onSubmit directly.
     if (state.mode == AuthMode.Register) {
+        val showConfirmation = remember { mutableStateOf(false) }
         AuthLine(
             label = stringResource(R.string.copy_confirm_password),
             value = state.confirmPassword,
             onValueChange = onConfirmPasswordChange,
             placeholder = stringResource(R.string.auth_password_again_hint),
             testTag = "field_auth_confirm",
-            password = true,
+            password = !showConfirmation.value,
             keyboardType = KeyboardType.Password,
             ime = ImeAction.Done,
             onIme = onSubmit,
-            enabled = !state.isLoading
+            enabled = !state.isLoading,
+            actionContent = {
+                Icon(
+                    if (showConfirmation.value) LucideIcons.Eye else LucideIcons.EyeOff,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .appClickable { showConfirmation.value = !showConfirmation.value }
+                        .testTag("action_auth_confirm_eye"),
+                    tint = palette.ink3
+                )
+            }
         )
     }
 }
